Widget events often need one or two extra parameters added at the moment they are sent, such as which item was tapped. Today the only way to derive a changed event is the copy helper, and that can only keep the source's whole parameter map or replace it with a new one. Callers therefore have to rebuild the full map by hand or mutate a map that other places share. It should be possible to add, override or drop single parameters on an event, either as a new event or just for one send. The original event must stay unchanged.

This class pairs an `EventName` with a `Map<EventParameter, String>`. `addProvider` hands both straight to `analyticsTracker.logEvent`. The only way to derive a different event from an existing one is `copy$default` (and its `copy` alias), and its mask can do only two things with the parameters. With bit 2 set it reuses the source's `analytics` reference as-is. With bit 2 clear the passed `HashMap` becomes the whole new parameter map. Nothing in between exists: there is no way to say "the same parameters, plus this one".

That gap matters because of how events are stored and sent. Widget items probably keep a prebuilt `WidgetEventAnalytics` and log it on tap. The image collection and links collection click handlers do exactly that via `copy(analytics, null, 3)`, which gives a new wrapper around the very same map object. If such a handler wanted to attach the tapped position or a per-tap value, it would have two options. It could copy every entry into a fresh map itself, or it could put into the shared `analytics` map. The second is wrong twice over. The change would stick to the stored item for every later tap. And the map may well be a read-only Kotlin map, which would probably throw.

So I want two forms. The first is a derived event: `withParameters(Map)` and a single-entry `withParameter(EventParameter, String)`. Each returns a new instance with the same `eventName` and a merged map. The second is a send-time form: an `addProvider(AnalyticsTracker, Map)` overload that logs the event with extra parameters for that one call and builds no new instance. Both rest on one private static helper, `mergeParameters`. It copies the base map into a new `HashMap` and then walks the extra entries. A non-null value sets or overrides the parameter, and a null value removes it. Neither input map is modified. That removal rule is the "drop" part of the request, and it comes almost for free in the same loop.

I considered giving `copy$default` a third mask bit meaning "merge rather than replace". The mask follows the default-argument pattern, where each bit only says "keep this field from the source". A bit that changes how the map is combined would be a different kind of meaning hidden in an integer. Callers such as `copy(x, null, 3)` would also have to learn a new magic number. Named methods say what they do, and `copy`/`copy$default` stay exactly as they are, so every existing call gets the same result as today. I also rejected mutating `analytics` in place, for the sharing reasons above.

The overload of `addProvider` does not carry `@Override`, because the interface only declares the single-argument form. The existing `addProvider` is untouched. The new one checks both arguments with `Intrinsics.checkNotNullParameter`, using "provider" for the tracker as the existing method does and "extra" for the map. `withParameters` checks `extra` the same way, and `withParameter` checks its key. A null value is deliberately allowed there, since it means removal.

Here is an example. Say the source has parameters {A="1", B="2"}. Today `copy(src, null, 3)` gives a new instance whose `analytics` is the same {A="1", B="2"} object. `copy(src, m, 1)` gives exactly `m`, with A and B gone unless the caller put them back. With the new code, `src.withParameters({B="3", C=null})` gives {A="1", B="3"}: B is overridden and C is absent, since removing a missing key is harmless. `src.analytics` is still {A="1", B="2"}. `src.addProvider(tracker, {D="4"})` calls `logEvent` with the event name and {A="1", B="2", D="4"}, and `src` keeps its two entries.

Edge cases. An empty `extra` yields a new instance whose map is a fresh copy equal to the source's. Through `equals`, which compares fields with `Intrinsics.areEqual`, that instance is equal to the source and has the same hash code. Key order is not preserved, because the merged map is a `HashMap`. That is already true whenever `copy` is handed a `HashMap`, and trackers probably treat the parameters as unordered. If the base map itself holds null values, `new HashMap<>(base)` copies them as they are; only nulls in `extra` mean removal.

Two comments have to follow. The file header says every tracker passed in gets the same name and parameters. That stops being true for the overload, so the header should name the one-off form and the new derivation methods. The new methods each get a short comment stating the override and removal rule.

A test should pin down several things. It should check that `withParameters` overrides an existing key, adds a new one and removes a key given a null value. It should check that the source instance and its map are unchanged afterwards. `withParameter(key, null)` should drop that key. The two-argument `addProvider` should pass the merged map to a recording tracker and leave the instance's own `analytics` intact. Calling the plain `addProvider` afterwards should still log the original parameters. Finally, `copy(x, null, 3)` should keep returning an instance sharing the source's map.

@@ -1,8 +1,10 @@
 /*
  * Pairs an analytics event name with its parameter map and sends both to a tracker. addProvider
  * logs this one event through the given AnalyticsTracker, so every tracker passed in gets the same
- * name and parameters. equals, hashCode and toString cover both fields. The static copy helpers
- * build a new instance from an existing one, steered by a bit mask.
+ * name and parameters; its two-argument form adds one-off parameters for that single call only.
+ * withParameter and withParameters derive a new instance with parameters added, overridden or
+ * dropped. equals, hashCode and toString cover both fields. The static copy helpers build a new
+ * instance from an existing one, steered by a bit mask.
  */
 package widgets;
 
@@ -52,10 +54,39 @@
         return copy$default(widgetEventAnalytics, hashMap, mask);
     }
 
+    /**
+     * Returns a new instance with the same event name and the parameters of this one merged with
+     * {@code extra}. Entries in {@code extra} override existing ones; a null value drops that
+     * parameter. This instance and its map are left untouched.
+     */
+    public final WidgetEventAnalytics withParameters(Map<EventParameter, String> extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        return new WidgetEventAnalytics(this.eventName, mergeParameters(this.analytics, extra));
+    }
+
+    /** Single-entry form of withParameters; a null value drops the parameter. */
+    public final WidgetEventAnalytics withParameter(EventParameter parameter, String value) {
+        Intrinsics.checkNotNullParameter(parameter, "parameter");
+        HashMap<EventParameter, String> extra = new HashMap<>();
+        extra.put(parameter, value);
+        return withParameters(extra);
+    }
+
     @Override
     public final void addProvider(AnalyticsTracker analyticsTracker) {
         Intrinsics.checkNotNullParameter(analyticsTracker, "provider");
         analyticsTracker.logEvent(eventName, analytics);
+    }
+
+    /**
+     * Logs this event through the given tracker with {@code extra} merged into the parameters for
+     * this one call only, using the same rules as withParameters. This instance keeps its own
+     * parameters unchanged.
+     */
+    public final void addProvider(AnalyticsTracker analyticsTracker, Map<EventParameter, String> extra) {
+        Intrinsics.checkNotNullParameter(analyticsTracker, "provider");
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        analyticsTracker.logEvent(eventName, mergeParameters(analytics, extra));
     }
 
     @Override
@@ -80,4 +111,18 @@
     public final String toString() {
         return "WidgetEventAnalytics(eventName=" + this.eventName + ", analytics=" + this.analytics + ")";
     }
+
+    // Copies base and applies extra on top: a non-null value sets the parameter, a null value
+    // removes it. Neither input map is modified.
+    private static Map<EventParameter, String> mergeParameters(Map<EventParameter, String> base, Map<EventParameter, String> extra) {
+        HashMap<EventParameter, String> merged = new HashMap<>(base);
+        for (Map.Entry<EventParameter, String> entry : extra.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
